The community list split out of a route's attributes only counts colons to decide what is a standard or an extended community. Entries such as "65000:", ":1", "a:b" or "70000:1" pass as standard communities, and "128:x:0" or "300:6:0" pass as extended ones, even though none of them can be encoded as a BGP community. These then go on to route encoding and FlowSpec matching as if they were valid. The list should only contain entries whose parts are decimal numbers that fit their community fields. Everything else should be dropped, the same way entries with the wrong number of colons already are.

`communityList` splits the raw community text on runs of '-', ',' or whitespace. It then keeps an entry as standard when it holds exactly one colon and as extended when it holds exactly two. Nothing else is checked. The colon count only tells the entry's shape. It says nothing about whether the pieces between the colons are numbers, or whether they are small enough for the field they stand for.

That gap matters because of who reads the list. The encoder asks for `communityList(true, false)` and presumably turns each "asn:value" into the 32-bit wire community, probably by parsing both halves as numbers. The FlowSpec matcher asks for `communityList(false, true)` and compares the extended entries. An entry like "65000:" or "a:1" is a malformed community. Right now it reaches those callers as if it were well-formed. At best it fails later, far from where the text came in. At worst a value like "70000:1" is silently truncated when it is packed.

The whitespace split makes this worse. Text such as "65000 : 1" splits into "65000", ":" and "1". The lone ":" has one colon, so it is returned today as a standard community. The same goes for "128:6:-0" typos that leave an empty part.

What I want is that an entry counts only if every colon-separated part is a plain decimal number within the limit of its field. A standard community is two 16-bit halves, so each half is at most 0xFFFF. An extended community in this text form is an 8-bit type, an 8-bit subtype and a 48-bit value. Those limits are 0xFF, 0xFF and 0xFFFFFFFFFFFF. I keep the limits as two small `long` arrays next to the fields. One private static `fits` helper then checks an entry against the array for its kind. That keeps the loop readable and the limits in one place.

I considered swapping the colon counting for a regular expression per kind. A pattern can check digits but not numeric ranges, so the range check would still need parsing. One helper that does both is simpler. I also considered throwing on a malformed entry. But the method already silently drops entries with the wrong colon count and returns null when nothing remains. Dropping malformed entries too keeps the contract callers rely on: null or a list of usable entries.

The edge cases are in the parsing. I split each entry with `split(":", -1)` so that empty leading or trailing parts survive and get rejected, rather than vanishing. Each part must be non-empty and contain only '0' to '9', so signs, hex and letters are refused before `Long.parseLong` runs. A part longer than eighteen digits is refused outright, since no limit needs that many digits. Eighteen nines still fit in a long, so parsing never overflows. Leading zeros are accepted, since "065000:1" still names 65000. The colon count stays as the first gate, so the existing rule that other counts are never returned is unchanged. The "65000:1-128:6:0" example in the comment still gives [65000:1] and [128:6:0].

Two examples show the difference. For "65000:-128:6:0", the split gives "65000:" and "128:6:0". Asking for standard communities currently returns [65000:]. With the check, "65000:" fails on its empty second part, the list is empty, and the result is null. For "70000:1, 300:6:0", asking for both kinds currently returns [70000:1, 300:6:0]. With the check, 70000 exceeds 0xFFFF and 300 exceeds 0xFF, so the result is null. For well-formed text like "65000:1, 128:6:0", both versions return the same list in the same order.

Besides the loop condition and the helper, I have to update the class comment and the `communityList` comment. They should say that communities are numbers with these widths and that malformed entries are dropped. `getCommunities` and `toString` keep returning and printing the raw text, since that text is stored and shown as given. A test should pin down these cases: the lone ":" from "65000 : 1", entries with empty parts, non-digit parts, and values just above each limit. It should also check the boundary values themselves, namely "65535:65535" for standard and "255:255:281474976710655" for extended, which must still be returned.

@@ -14,11 +14,20 @@
 /**
  * The path attributes of a route, in the text forms UpdateMessage reads and writes: origin
  * "IGP", "EGP" or "INCOMPLETE"; AS path as numbers joined by '-' with AS_SET members in
- * parentheses; communities joined by '-', each "asn:value" (standard) or "type:subtype:value"
- * (extended). peerAs is the first AS of the path (the neighbouring AS), originAs the last (the AS
- * that originated the route).
+ * parentheses; communities joined by '-', each "asn:value" (standard, two 16-bit numbers) or
+ * "type:subtype:value" (extended, an 8-bit type and subtype and a 48-bit value), all in decimal.
+ * peerAs is the first AS of the path (the neighbouring AS), originAs the last (the AS that
+ * originated the route).
  */
 final class PathAttributes {
+
+    /**
+     * Largest value of each colon-separated part of a community, in order: the two 16-bit halves
+     * of a standard community, and the 8-bit type, 8-bit subtype and 48-bit value of an extended
+     * one.
+     */
+    private static final long[] STANDARD_LIMITS = { 0xFFFFL, 0xFFFFL };
+    private static final long[] EXTENDED_LIMITS = { 0xFFL, 0xFFL, 0xFFFFFFFFFFFFL };
 
     private final String origin;
     private final AgentId nextHop;
@@ -69,7 +78,8 @@
 
     /**
      * The communities of the kinds asked for, standard ("asn:value") and/or extended
-     * ("type:subtype:value"); null when there are none.
+     * ("type:subtype:value"); null when there are none. Entries whose parts are not decimal
+     * numbers within the width of their field are malformed and never returned.
      */
     List<String> communityList(boolean standard, boolean extended) {
         if(communities == null) return null;
@@ -82,10 +92,35 @@
             // extended one. Entries with any other count are never returned; for example
             // "65000:1-128:6:0" gives [65000:1] as standard and [128:6:0] as extended.
             int colons = community.length() - community.replace(":", "").length();
-            if((standard && colons == 1) || (extended && colons == 2)) list.add(community);
+            // An entry with the right count must also have a number in every part that fits the
+            // field it fills, so "65000:", ":1" or "70000:1" are dropped like any other malformed
+            // entry instead of reaching the encoder.
+            if(standard && colons == 1 && fits(community, STANDARD_LIMITS)) list.add(community);
+            else if(extended && colons == 2 && fits(community, EXTENDED_LIMITS)) list.add(community);
         }
         // An empty result is returned as null, so callers only need to test for null.
         return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Whether every colon-separated part of the community is a decimal number no larger than the
+     * limit at the same position.
+     */
+    private static boolean fits(String community, long[] limits) {
+        // The -1 keeps empty leading and trailing parts, so "65000:" has two parts, not one.
+        String[] parts = community.split(":", -1);
+        if(parts.length != limits.length) return false;
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // More than eighteen digits could overflow a long, and no limit needs that many.
+            if(part.isEmpty() || part.length() > 18) return false;
+            for(int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if(c < '0' || c > '9') return false;
+            }
+            if(Long.parseLong(part) > limits[i]) return false;
+        }
+        return true;
     }
 
     @Override
